The only way to reach the application's children by position is to fetch the whole set: every child is wrapped in a Document2, even when a caller wants just one of them or only needs to know how many there are. With many children open that is a lot of wasted COM traffic.

Callers should be able to ask for the number of children, for a single child by position, and for a contiguous run of children. Positions should match the slots of the existing full array, and a position or run outside the collection should fail clearly. Fetching all children must behave as it does now.

Today getChildren() takes the root object, reads its count n, allocates an array of n entries and then runs i from 1 to n, calling getItem(i).getDispatch() and wrapping each result in a Document2. It is all or nothing. A caller who wants the last child, or only the count, still pays for one getItem and one getDispatch per child.

That need is real. One caller elsewhere in the program takes the result of getChildren() and looks at nothing but its length. Each item fetch is probably a round trip to another process, so the cost grows with the number of children, and every wrapper also holds a COM reference that nobody uses. The neighbouring lookups do not fill the gap: getChildByName and getChildByIndex both take a Resource and pass its key on, so despite its name the second one is no help to someone holding a plain integer position.

The count is the easy part. getChildCount() returns getRoot().getCount(), the same two calls that getChildren() already starts with, and touches no item. I leave existing callers alone, since this is an offer to them and nothing they do today becomes wrong.

For positions I have to pick a base. The COM collection counts from 1, while the array from getChildren() counts from 0. I choose 0, because Java callers already think in slots of that array, and a promise that getChildAt(i) is the same child as getChildren()[i] is easy to remember. The shift by one then belongs in exactly one place, a private wrapChild that calls getItem(position+1). The comment that explains the 1-based collection moves there with it, so the knowledge is not repeated in three methods.

For a run I use a half-open range, from inclusive and to exclusive, as String.substring and List.subList do. It composes well with the count: getChildren(0, getChildCount()) is everything, and getChildren(n, n) is a legal empty run. An overload of getChildren fits better than a new name, since it returns the same kind of array and the existing no-argument form keeps its signature and result type.

Out-of-range requests need a decision. I could clip the range silently, or hand the number to getItem and let COM complain. Clipping hides mistakes in the caller's arithmetic, and what the COM side does with item 0 or item n+1 is not something I want callers to depend on. So both new lookups read the count first and throw IndexOutOfBoundsException with the requested positions and the count in the message. That costs one extra count read per lookup, which is small next to fetching all the items.

The full fetch must stay as it is, including its calls. I do not route it through the checked overload, because that would read the root and the count a second time, and the collection could change in between. Instead getChildren() gets the root once, reads the count once and passes 0 and that count to a private wrapChildren, which the range version also uses after its check. Items are still fetched in ascending order, and a count of zero still gives an empty array.

Take a count of 3. At present getChildren() fetches items 1, 2 and 3 into slots 0, 1 and 2, and a caller who wants the last one discards two wrappers. Under the new lines getChildAt(2) fetches only item 3, and getChildren(1, 3) fetches items 2 and 3 into slots 0 and 1. getChildAt(3) and getChildAt(-1) throw before any item is fetched, as does getChildren(2, 1), where from is greater than to. The no-argument call still yields the same three children in the same order.

One limit remains. A child can be closed between the count and the item fetch, and then the failure comes from the COM call and not from my check. The present loop has the same window, and the single lookup only narrows it. It also means that a position is not a lasting handle: a caller that loops over getChildAt while children come and go may skip one, so anyone who needs a consistent set should go on using the array. For that reason I also put a short comment on getChildByIndex that says it goes by the resource's key and points to getChildAt for positions, because the two names are easy to mix up.

A test should pin down the agreement between getChildAt(i) and slot i of the full array, the empty run at the end, and the exceptions just below 0 and at the count. With a fake root it should also check that getChildCount() requests no items and that getChildren() reads the count once. The class comment gains a sentence on the new ways to reach the children and on where positions start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM automation object through JACOB, created by ComAutomation from the name in
  * lookupStrings[6]. Its methods read and set properties by names held in lookupStrings and wrap
- * the returned dispatches as QueryResult2 or Document2. getInstance creates the object on first
- * use, and release clears it so the next getInstance call builds a new one. The static initializer
+ * the returned dispatches as QueryResult2 or Document2. The children can be counted, fetched all
+ * together, as a range or singly; their positions start at 0. getInstance creates the object on
+ * first use, and release clears it so the next getInstance call builds a new one. The static initializer
  * fills lookupStrings by chunk decoding like AnalyticsApi, with seven slots and its own lengths,
  * seeds and masks.
  */
@@ -102,6 +103,13 @@
 		return new QueryResult2(getProperty(name).toDispatch());
 	}
 
+	/** Fetches and wraps the one child at the given position, counted from 0. */
+	private Document2 wrapChild(QueryResult2 qr, int position) throws Exception
+	{
+		// The COM collection is indexed from 1, so position 0 is item 1.
+		return new Document2(qr.getItem(position+1).getDispatch());
+	}
+
 	public QueryResult2 getRoot() throws Exception
 	{
 		return getSubObject(lookupStrings[5]);
@@ -112,14 +120,34 @@
         return getSubObject(lookupStrings[0]);
     }
 	
+	/** The number of children; none of them is fetched for this. */
+	public int getChildCount() throws Exception {
+		return getRoot().getCount();
+	}
+
 	public Document2[] getChildren() throws Exception {
 		QueryResult2 qr = getRoot();
+		return wrapChildren(qr, 0, qr.getCount());
+	}
+
+	/**
+	 * The children from position from (inclusive) to position to (exclusive). Positions are the
+	 * slots of the array that getChildren() returns; only the requested children are fetched.
+	 */
+	public Document2[] getChildren(int from, int to) throws Exception {
+		QueryResult2 qr = getRoot();
 		int n = qr.getCount();
-		Document2[] children = new Document2[n];
-		// The COM collection is indexed from 1, so items 1 to n go to array slots 0 to n-1; a
-		// count of zero yields an empty array.
-		for (int i=1; i<=n; i++) {
-			children[i-1] = new Document2(qr.getItem(i).getDispatch());
+		if (from<0 || from>to || to>n) {
+			throw new IndexOutOfBoundsException("Children " + from + " to " + to + " requested, count is " + n);
+		}
+		return wrapChildren(qr, from, to);
+	}
+
+	private Document2[] wrapChildren(QueryResult2 qr, int from, int to) throws Exception {
+		// An empty range yields an empty array.
+		Document2[] children = new Document2[to-from];
+		for (int i=from; i<to; i++) {
+			children[i-from] = wrapChild(qr, i);
 		}
 		return children;
 	}
@@ -130,11 +158,22 @@
         return new Document2(qr.getObjectProperty(lookupStrings[2]).toDispatch());
     }
 	
+	/** The child at the given position, the same one as in that slot of getChildren(). */
+	public Document2 getChildAt(int position) throws Exception {
+		QueryResult2 qr = getRoot();
+		int n = qr.getCount();
+		if (position<0 || position>=n) {
+			throw new IndexOutOfBoundsException("Child " + position + " requested, count is " + n);
+		}
+		return wrapChild(qr, position);
+	}
+
 	public Document2 getChildByName(Resource name) throws Exception {
 		QueryResult2 qr = getRoot();
 		return new Document2(qr.getChildNamed(lookupStrings[4], new Variant(name.getKey())).toDispatch());
 	}
 
+    /** Goes by the key of the resource; for a numeric position use getChildAt. */
     public Document2 getChildByIndex(Resource index) throws Exception {
         QueryResult2 qr = getRoot();
         // Passes the resource key followed by three fixed arguments -1, 0 and 0 to the named
